When a brand's offline files are collected, the same file can come back many times. If two contents link to the same brand, that brand is walked once per link. The same happens when a URL serves as both a content's icon and a banner. Downloads then hand the same URL over repeatedly, and removals delete and report each repeat. The file count sent to the listener also counts every repeat, so the progress total is inflated.

Each offline download or removal should handle each file once. The reported count should match the number of distinct files.

Today the URL collection is two mutually recursive methods. `_getURLsForBrand` builds a fresh `ArrayList` for the brand, walks its contents through `_getURLsForContent`, and then appends the banner, pre-content and timed-release URLs. `_getURLsForContent` appends the URLs of any brand linked through an "mhl://" address, then the content URL and the icon. The doc comment on `_getURLsForBrand` admits that "The result may hold the same URL more than once". That is the weakness I want to remove.

Brand loops are guarded by `_brandIdsInProgress`. This is a field holding the ids along the current chain of links, and each id is removed in a `finally` once its brand is done. That stops A → B → A from recursing forever. It does nothing for a diamond. Take brand A with contents c1 and c2, both linking to brand D. D has one content with an http URL u and a banner URL b. Walking c1 adds D, collects [u, b] and removes D again. Walking c2 finds D absent and collects [u, b] a second time. `_getURLsForBrand(A)` returns [u, b, u, b], assuming the mhl addresses themselves hold no http part.

That list feeds three places. `DownloadFilesForBrandTask.doInBackground` adds its size to `_fileCount`, and `onPostExecute` then hands all four entries to a `DownloadFilesTask`. `RemoveFilesForBrandTask` publishes two progress steps per entry, eight in all, against a total of 4. The second pass over u and b finds nothing left to delete. `removeFilesForBrandSynchronously`, which the brand model calls when it drops its own files, checks each repeat too. The listener shown to the user reports four files where there are two.

Repeats do not only come from repeated brands. A content icon may be the same address as the brand banner, or two contents may share an icon. The chain guard cannot catch those at all, because they are repeats of URLs, not of brands. Any fix that stops at brand ids still leaves them.

So I want two things from the walk. Each reachable brand should be walked once per collection, not once per path to it. Each URL should appear once, at the place it was first met. A `LinkedHashSet<String>` gives the second directly and keeps the existing order of first occurrences within the walk: contents first, then banner, pre-content and timed-release image. A set of visited brand ids that lives for the whole walk, and is never emptied in the middle, gives the first.

The current code suggests a cheaper route: keep everything as it is and put the finished list through a `LinkedHashSet` in the two callers. That removes the repeated URLs. But it still walks D twice, and each walk of a linked brand repeats the local lookup and the recursion under it. It also leaves the walk's own contract as "may hold repeats", so any new caller would have to remember the same cleanup. I prefer the walk itself to return distinct URLs.

I also considered keeping the state in a field, the way `_brandIdsInProgress` does now, and simply not removing ids. A field outlives the call, though. A second download or removal on the same instance would then see every brand as already visited and collect nothing. The `finally` exists precisely so that a failed walk cannot poison the next call. Passing the visited set and the URL set down as parameters avoids both problems, because every top-level call starts fresh. It also stops a background walk and a synchronous walk on the same instance from sharing a set. So the field goes, and with it the `try`/`finally` and its comment.

The shape I settle on keeps `_getURLsForBrand` as the entry point with the same signature. It creates the `LinkedHashSet` and a `HashSet<Long>`, runs a private `_collectURLsForBrand` and returns a new `ArrayList` copy. The three callers inside the class therefore keep their code unchanged. The collector returns early if the id is already visited. Otherwise it walks contents through a private `_collectURLsForContent` and adds the image URLs to the shared set. The content collector replaces the old recursive `addAll(_getURLsForBrand(...))` with a direct call into the brand collector, passing the same sets along.

`_getURLsForContent` is protected, so something outside may call or override it. I keep its signature and make it a thin wrapper over the content collector with fresh sets, which matches its old standalone behaviour. Before, the chain field was empty whenever it was called directly. There is one consequence: the brand walk no longer goes through this method. An override in a subclass would stop being consulted during a brand walk. Probably no subclass exists, but that still has to be checked.

With the new lines, the diamond example gives [u, b]. c1 walks D and marks it visited. c2's link finds D visited and adds nothing. `_fileCount` grows by 2, the removal task publishes four steps against a total of 2, and the download receives two URLs. The cycle A → B → A still ends: B's link back to A finds A visited. The content and icon URLs of B are still added, as before. A brand whose icon equals its banner now yields that URL once, at its content position.

The set of distinct URLs does not change. Every brand reachable from the start is still walked fully at least once, and every URL it contributes was already collected by the old walk. What goes away are the repeats. `_fileCount` keeps its meaning as a running total across calls on the instance. Its comment needs to say it now counts distinct URLs per call. The removal task's doc and the synchronous removal comment should say each file is handled once.

Some edge cases. Visited ids are keyed on `brand.id`, as the old guard was. If brands fetched from the web service and not yet stored ever share an id, only the first would be walked. The old guard had the same assumption, but only along a chain, so this is worth keeping in mind. A linked brand that is already visited is still looked up, locally or through `getFromWebServiceSynchronously`, before the id check stops it. Avoiding that repeated lookup would mean remembering keywords per walk. That is a separate matter, so I leave it. `BrandRequiresAuthenticationException` is still swallowed and still adds nothing.

Nothing outside the class changes signature. The activity's `removeFilesForBrand`, `downloadFilesForBrand` and `cancel` calls, and the model's synchronous removal on a null-listener instance, behave as before except for receiving fewer, distinct entries. The `Set` import stays in use. `HashSet` is still needed for the visited ids, and `LinkedHashSet` becomes a new import.

A test should pin down a few cases. The diamond of A linking to D twice should return D's URLs once and add 2, not 4, to the count. The two-brand cycle should terminate and return each of A's and B's URLs once. A content icon equal to the banner should appear once, in content position. Two successive removals on one instance should each collect the full list, which proves the visited ids do not leak between calls. Calling `_getURLsForContent` directly on a content that links back to its own brand should still include that brand's URLs.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,14 +22,12 @@
 	private OfflineModeListener _listener;
 	private WeakReference<Context> _context;
 	/**
-	 * Running total of URLs collected by every download or removal started on this instance. It is
-	 * only ever added to here, so a second call reports a total that covers both calls.
+	 * Running total of URLs collected by every download or removal started on this instance. Each
+	 * call adds the number of distinct URLs it collected, so a file reached through several brand
+	 * links counts once per call. It is only ever added to here, so a second call reports a total
+	 * that covers both calls.
 	 */
 	private int _fileCount;
-	/**
-	 * Ids of the brands whose URLs are being collected, along the current chain of brand links.
-	 */
-	private final Set<Long> _brandIdsInProgress = new HashSet<Long>();
 
 	/**
 	 * A null listener is replaced by a no-op one, so the rest of the class can call it without a
@@ -75,7 +74,8 @@
 	public void removeFilesForBrandSynchronously(Brand brand)
 	{
 		// Runs the whole link walk on the caller's thread, including any synchronous web-service
-		// lookups of linked brands, so the call blocks until they finish.
+		// lookups of linked brands, so the call blocks until they finish. Each URL comes back once,
+		// so each cached file is checked and deleted at most once.
 		List<String> urlsToRemove = _getURLsForBrand(_context.get(), brand);
 		_fileCount += urlsToRemove.size();
 
@@ -93,32 +93,34 @@
 
 	/**
 	 * Collects the content URLs first, then the banner, pre-content and timed-release image URLs,
-	 * in that order. The result may hold the same URL more than once.
+	 * in that order. Each URL appears once, at the place it was first met, and each linked brand
+	 * is walked at most once, however many contents link to it.
 	 */
 	private List<String> _getURLsForBrand(Context context, Brand brand)
 	{
-		List<String> urls = new ArrayList();
-
-		// A brand already being collected further up the chain of links adds nothing, so looping links end here.
-		if ( !_brandIdsInProgress.add(brand.id) )
-		{
-			return urls;
-		}
-
-		// The id is removed in a finally, so a failure while walking contents cannot leave the
-		// brand marked and make a later call skip it. Example: A links to B and B links back to A;
-		// collecting A adds A, collecting B adds B, B's link to A returns empty, then B and A are
-		// removed in turn.
-		try
-		{
-			for ( Content content: brand.contents )
-			{
-				urls.addAll(_getURLsForContent(context, content));
-			}
-		}
-		finally
-		{
-			_brandIdsInProgress.remove(brand.id);
+		Set<String> urls = new LinkedHashSet<String>();
+		_collectURLsForBrand(context, brand, urls, new HashSet<Long>());
+
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Adds the brand's URLs to urls, walking linked brands through its contents. The visited ids
+	 * belong to one walk only, so a failure part way through leaves nothing behind for the next
+	 * call. Example: A links to B and C, and both link to D; D is walked once, from B, and C's
+	 * link to D adds nothing. A links to B and B links back to A; B's link to A adds nothing.
+	 */
+	private void _collectURLsForBrand(Context context, Brand brand, Set<String> urls, Set<Long> visitedBrandIds)
+	{
+		// A brand already walked in this collection adds nothing, so looping and repeated links end here.
+		if ( !visitedBrandIds.add(brand.id) )
+		{
+			return;
+		}
+
+		for ( Content content: brand.contents )
+		{
+			_collectURLsForContent(context, content, urls, visitedBrandIds);
 		}
 
 		String bannerImageURL = brand.getBannerImageURL(context);
@@ -144,13 +146,22 @@
     			urls.add(brand.timedReleaseImageURL);
     		}
     	}
-
-		return urls;
-	}
-
+	}
+
+	/**
+	 * Returns the URLs of one content on their own, each once, including those of a brand it links
+	 * to.
+	 */
 	protected List<String> _getURLsForContent(Context context, Content content)
 	{
-		List<String> urls = new ArrayList();
+		Set<String> urls = new LinkedHashSet<String>();
+		_collectURLsForContent(context, content, urls, new HashSet<Long>());
+
+		return new ArrayList<String>(urls);
+	}
+
+	private void _collectURLsForContent(Context context, Content content, Set<String> urls, Set<Long> visitedBrandIds)
+	{
 		String contentUrl = content.content;
 
 		// If the content is a link to another brand, also include the URLs of that brand and its content
@@ -176,7 +187,7 @@
 
     		if ( intentBrand != null )
     		{
-				urls.addAll(_getURLsForBrand(context, intentBrand));
+				_collectURLsForBrand(context, intentBrand, urls, visitedBrandIds);
     		}
     	}
 
@@ -195,8 +206,6 @@
 				urls.add(content.icon);
 			}
     	}
-
-		return urls;
 	}
 
 	////
@@ -290,8 +299,9 @@
         }
 
         /**
-         * For each URL, two progress steps are published around the deletion, with 0 and then 100
-         * as the second argument and the running _fileCount as the last.
+         * For each distinct URL, two progress steps are published around the deletion, with 0 and
+         * then 100 as the second argument and the running _fileCount as the last. A file reached
+         * through several brand links gets its two steps once.
          */
         @Override
         protected Void doInBackground(Void... params)
